Choosing a block in a test breaks when the screen has already started something else: the helper takes the oldest recorded start for the block chooser's. It should pick out the chooser's own start, and fail clearly when the tap opens no chooser.

chooseBlock taps divide_change and then takes whatever getNextStartedActivity answers as the request for the block chooser. That method hands out recorded starts oldest first, so the value is the chooser's request only if nothing else is waiting ahead of it in the queue. A permission request or another screen started before the tap comes out first instead. The helper never looks at what it got: it builds BlockChooseActivity with that intent, and later passes the same intent to receiveResult as the request being answered.

Suppose the queue holds a start of LoginActivity and then the chooser's. Today ask is the LoginActivity intent, so the chooser opens without the extras meant for it, and the picked block is returned against the wrong request. That probably ends in a confusing failure far from the cause. With the new lookup the LoginActivity start is passed over and ask is the chooser's intent. If the queue is empty after the tap, ask is null today and the helper carries on regardless; it should instead stop there with an assertion error that says the chooser did not open and what was started in its place.

I match on the component's class name and check for a null component first, since an implicit intent such as a permission request may carry none. Emptying the queue before the tap would be shorter, but it would not help if the tap itself starts something ahead of the chooser, and it would still give no sign when no chooser opens. I keep the lookup immediate instead of waiting for a start, because the present code also expects the start to be there right after the tap.

The starts ahead of the chooser's are taken off the queue, so a test that wants to check them has to do so before choosing a block; the new comment says this. Callers such as the approval filter and meter reading tests keep the same call, and where the chooser's start is already first they get the same intent. This relies on divide_change naming BlockChooseActivity explicitly, which is probably so on every screen but should be checked. A test should pin an earlier start followed by a successful choice, and a tap that opens nothing.

@@ -156,7 +156,7 @@
      */
     public static void chooseBlock(Activity screen, String project, String block) {
         screen.findViewById(R.id.divide_change).performClick();
-        Intent ask = shadowOf(screen).getNextStartedActivity();
+        Intent ask = blockChooserStart(screen);
         BlockChooseActivity chooser = Robolectric.buildActivity(BlockChooseActivity.class, ask).setup().get();
         RecyclerView list = chooser.findViewById(R.id.rv_block1);
         for (String name : new String[]{project, block}) {
@@ -167,6 +167,23 @@
         shadowOf(screen).receiveResult(ask, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * The start of the block chooser among the started activities. Starts ahead of it are not the
+     * chooser's to answer: they are taken off and passed over, so a test checks them beforehand.
+     */
+    private static Intent blockChooserStart(Activity screen) {
+        ArrayList<Intent> others = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(BlockChooseActivity.class.getName())) {
+                return next;
+            }
+            others.add(next);
+        }
+        throw new AssertionError("divide_change did not open the block chooser; started instead: " + others);
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_itemname);
